The fading label on the bitmap preview is always pinned to the bottom-start corner of the whole available area. When the picture's proportions differ from that area, the label ends up on the empty margin beside or below the picture, and it is no longer clear what it belongs to. Let whoever builds the backdrop choose to have the label sit in the picture's own bottom-start corner, with the same 16 spacing and the same fades. Pictures under 96 dp on either side should keep the current placement, because a label would not fit. Callers that do not ask for this must see no difference.

The label is placed today by calling align on the scope with the bottom-start alignment and padding the result by 16 on two sides. The scope is the whole area handed to the backdrop, so that corner is the area's corner. Nothing in that expression knows about the picture, even though the picture's own width and height are already worked out a little earlier, where sizedModifier is created from them.

That is harmless while picture and area have the same proportions, because the two corners then coincide. It goes wrong as soon as a margin appears. Take an area of 640 by 360 dp and a portrait picture fitted to 202.5 by 360 dp. If the scope centres its children, which it probably does, the picture starts at 218.75 dp from the left. The label starts at 16 dp, so its start edge lies 202.75 dp outside the picture, on bare background.

With the new placement the same input puts the label's start edge at 218.75 plus 16, that is 234.75 dp from the left, and still 16 dp above the bottom. For a wide picture in a tall area the effect is vertical: the label moves up from the bottom of the area to 16 dp above the bottom edge of the picture. In both cases it reads as part of the picture, which is the point.

The direct way would be to keep aligning to the scope and enlarge the padding by half of the free space. I decide against it. It assumes the scope centres the picture, which is the caller's choice and not something I want to bake in, and it needs the area's size in dp, which turns into nonsense if one dimension is unbounded. A padding of half an unbounded height would push the label out of sight.

Instead I emit a second box that has exactly the picture's size and let that box place the label in its bottom-start corner. The box is a sibling of the picture in the same scope, and it carries the same sizedModifier, so whatever rule the scope uses to position the picture applies to it as well. No offset has to be computed, and unbounded constraints need no special case here.

Reusing sizedModifier has another useful property. It is made from the empty companion modifier and a size only, so any transform chained on top of it for the picture does not reach the label's box. The label therefore keeps its size and its resting position if the picture is scaled or moved through such a transform. I think that is right for a small caption, which should stay readable, but it does mean the label follows the fitted picture and not a zoomed one. I say so in the comments, so nobody expects otherwise.

The box also limits the label to the picture's bounds, and that creates the one awkward case. A very narrow or very flat picture leaves almost nothing once 16 is taken off. A strip 40 dp wide has 24 dp left for the label, and one 16 dp wide has none, so the label would vanish although showLabel is true. A label in the old corner is better than no label.

So the new placement applies only when both sides of the picture reach 96 dp, which leaves at least 80 dp after the padding in each direction. The comparison is inclusive: 96 by 96 anchors to the picture, while 95 by 300 and 300 by 95 stay with the area. The value is a judgement about what a short label needs, not something measured, so it gets a named constant that is easy to adjust. Both width and height are Dp values at that point, so the comparison is in dp and needs no density.

The choice has to be a flag supplied at construction, like showLabel and showHolder. I don't want to change the placement for everybody, since some screens may rely on the label staying put while pictures of different shapes come and go. The present eleven-argument constructor stays with its exact signature and passes false on, and a second constructor takes the extra value at the end. Existing code then compiles and takes the scope-aligned path with the same modifier expression as now.

In the composition itself the two placements are different structures, because one has an extra node around the label. They need separate groups, so each branch gets a replace group with its own key. The content lambda and both transitions are created before the branch and used by either side. The content keeps its fixed key 208071286, and showHolder and indexFunction are handed over as before.

One consequence follows when the flag is set and a new bitmap crosses the 96 dp limit while the label is visible. The composition leaves one group and enters the other, so the visibility animation starts afresh, and the label probably appears in its new corner at once without a fade. That seems acceptable to me for a change of picture. Carrying animation state across two structures would take far more machinery than this deserves.

The node emission for the extra box goes into a private method, so invoke does not grow another long run of setter calls. It follows the usual order: start the node, create or reuse it, set measure policy, locals, key hash and modifier, emit the child, end the node. The measure policy is the Box policy with bottom-start alignment and no propagated minimum constraints, so the label keeps its natural size and is not stretched over the picture.

Inside that box the label needs no align call, because the policy already places its only child. It only needs the padding, with the same arguments as in the scope-aligned path. AnimatedVisibility receives the same flags in both places, and its modifier argument is left for it to compare, which suits either modifier. The box has no pointer handling of its own, so touches on the picture should pass as they do now, though that is worth trying on a device.

A test should pin down three things. With the short constructor, the label's bounds are 16 from the start and bottom of the area for a portrait picture in a landscape area. With the option on, the same picture gives bounds 16 from its own start and bottom edges, and toggling showLabel still fades the label in and out. With the option on and a strip narrower or flatter than 96 dp, the label is back at the area's corner, and a picture of exactly 96 dp on its short side gets the label inside it.

@@ -5,7 +5,9 @@
  * three float properties. That box holds the bitmap image (left out while frameState is true) and,
  * above it, a view built by AndroidViewFactory from the LUT engine, bitmap, frameState and
  * gridState. When showBorder is set, a full-size box with a translucent background and an arc
- * indicator is stacked on top, and a fading label anchored bottom-start follows showLabel.
+ * indicator is stacked on top, and a fading label anchored bottom-start follows showLabel. The
+ * label's corner is that of the whole area, or that of the fitted picture when labelOnPicture is
+ * set and the picture is large enough to hold a label.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -40,6 +42,12 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class BitmapBackdrop implements Function3 {
+    /**
+     * Smallest picture side, in dp, that still takes the label inside the picture. The label is
+     * padded by 16, so below this too little room would be left to show it.
+     */
+    private static final float MIN_LABELLED_PICTURE_SIDE = 96.0f;
+
     public final Bitmap bitmap;
     public final boolean showBorder;
     public final boolean showLabel;
@@ -65,8 +73,24 @@
      * Passed with showHolder to ToolIconContent, which becomes the label's content.
      */
     public final UnaryFunction indexFunction;
-
+    /**
+     * When true the label sits in the bottom-start corner of the fitted picture instead of the
+     * corner of the whole area. Pictures too small to hold the label ignore it.
+     */
+    public final boolean labelOnPicture;
+
+    /**
+     * Builds a backdrop whose label is anchored to the whole available area.
+     */
     public BitmapBackdrop(Bitmap bitmap, boolean showBorder, boolean showLabel, FloatProperty2 engineParam, FloatProperty2 estimatorParam, FloatProperty2 factorParam, ILutEngine lutEngine, ValueSetter frameState, ValueSetter gridState, boolean showHolder, UnaryFunction indexFunction) {
+        this(bitmap, showBorder, showLabel, engineParam, estimatorParam, factorParam, lutEngine, frameState, gridState, showHolder, indexFunction, false);
+    }
+
+    /**
+     * Same as above, with labelOnPicture choosing between the corner of the area (false) and the
+     * corner of the fitted picture (true) for the label.
+     */
+    public BitmapBackdrop(Bitmap bitmap, boolean showBorder, boolean showLabel, FloatProperty2 engineParam, FloatProperty2 estimatorParam, FloatProperty2 factorParam, ILutEngine lutEngine, ValueSetter frameState, ValueSetter gridState, boolean showHolder, UnaryFunction indexFunction, boolean labelOnPicture) {
         this.bitmap = bitmap;
         this.showBorder = showBorder;
         this.showLabel = showLabel;
@@ -78,6 +102,7 @@
         this.gridState = gridState;
         this.showHolder = showHolder;
         this.indexFunction = indexFunction;
+        this.labelOnPicture = labelOnPicture;
     }
 
 
@@ -135,6 +160,8 @@
             float width = ((Dp) size.first).getValue();
             float height = ((Dp) size.second).getValue();
             Modifier companion = Modifier.Companion;
+            // Carries the fitted size only. The label's box reuses it when the label is anchored
+            // to the picture, so that both boxes get the same size and the same place in the scope.
             Modifier sizedModifier = LayoutSizes.size(companion, width, height);
             // Built only on first composition, when the slot still holds the empty marker, and
             // reused on every recomposition after that.
@@ -253,17 +280,74 @@
             // The label fades in and out with the same arguments SwitchMapper kind 13 uses.
             DelegatingWrapper enterTransition = EnterExitTransitions.fadeIn(null, 0.0f, 3);
             DelegatingHolder2 exitTransition = EnterExitTransitions.fadeOut(null, 0.0f, 3);
-            // The label is aligned to the bottom-start of the scope and padded by 16 on two of its
-            // sides.
-            Modifier paddedModifier = LayoutPaddings.padding(scopeImpl.align(companion, (BiasAlignment) Alignment.Companion.getBottomStart()), 16, 0.0f, 0.0f, 16, 6);
+            BiasAlignment bottomStart = (BiasAlignment) Alignment.Companion.getBottomStart();
             ToolIconContent toolIconContent = new ToolIconContent(this.showHolder, this.indexFunction, (byte) 0);
             // The content lambda is remembered under a fixed key and reads showHolder and
             // indexFunction.
             ComposableBody content = ComposableLambdaKt.rememberComposableLambda(208071286, true, toolIconContent, composerImpl, 54);
-            // Visibility follows showLabel, so the label animates in and out instead of switching
-            // at once.
-            AnimatedVisibilityKt.AnimatedVisibility(this.showLabel, paddedModifier, enterTransition, exitTransition, null, content, composerImpl, 200064, 16);
+            // Both placements share the content and the transitions. One of them adds a node, so
+            // each gets a replace group with its own key.
+            if (anchorsLabelToPicture(width, height)) {
+                composerImpl.startReplaceGroup(433215608);
+                emitLabelOnPicture(composerImpl, sizedModifier, bottomStart, enterTransition, exitTransition, content);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(433902176);
+                // The label is aligned to the bottom-start of the scope and padded by 16 on two of
+                // its sides.
+                Modifier paddedModifier = LayoutPaddings.padding(scopeImpl.align(companion, bottomStart), 16, 0.0f, 0.0f, 16, 6);
+                // Visibility follows showLabel, so the label animates in and out instead of
+                // switching at once.
+                AnimatedVisibilityKt.AnimatedVisibility(this.showLabel, paddedModifier, enterTransition, exitTransition, null, content, composerImpl, 200064, 16);
+                composerImpl.endReplaceGroup();
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the label goes into the picture's corner. Width and height are the fitted
+     * picture size in dp; a picture too narrow or too flat leaves the label with the whole area.
+     */
+    private boolean anchorsLabelToPicture(float width, float height) {
+        return this.labelOnPicture
+                && width >= MIN_LABELLED_PICTURE_SIDE
+                && height >= MIN_LABELLED_PICTURE_SIDE;
+    }
+
+    /**
+     * Emits a box of the picture's size with the fading label in its bottom-start corner. The box
+     * is a sibling of the picture, so the scope puts both in the same place. It has no graphics
+     * layer, so the label keeps its size and position while the picture is transformed.
+     */
+    private void emitLabelOnPicture(ComposerImpl composerImpl, Modifier pictureModifier, BiasAlignment bottomStart, DelegatingWrapper enterTransition, DelegatingHolder2 exitTransition, ComposableBody content) {
+        // The policy places the label, so the label itself needs no alignment modifier.
+        IntrinsicMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(bottomStart, false);
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, pictureModifier);
+        Supplier2 nodeConstructor = UiNodeOps.constructor;
+        // Same fixed emission order as the boxes in invoke.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+        ComposeUtils.set(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = UiNodeOps.setLocals;
+        ComposeUtils.set(composerImpl, setLocals, localMap);
+        Function2 setKeyHash = UiNodeOps.setKeyHash;
+        ComposeUtils.set(composerImpl, setKeyHash, keyHash);
+        Function1 applyKeyHash = UiNodeOps.applyKeyHash;
+        ComposeUtils.runAction(composerImpl, applyKeyHash);
+        Function2 setModifier = UiNodeOps.setModifier;
+        ComposeUtils.set(composerImpl, setModifier, materializedModifier);
+        // The same padding of 16 as in the scope-aligned placement, now from the picture's edges.
+        Modifier companion = Modifier.Companion;
+        Modifier paddedModifier = LayoutPaddings.padding(companion, 16, 0.0f, 0.0f, 16, 6);
+        AnimatedVisibilityKt.AnimatedVisibility(this.showLabel, paddedModifier, enterTransition, exitTransition, null, content, composerImpl, 200064, 16);
+        composerImpl.endNode();
+    }
 }
